Whoever sets up the plan links grid cannot decide which cell class a column is drawn with. The choice is fixed inside the gadget factory, so giving the progress column a different look, or giving a new column a real cell instead of the unsupported placeholder, means changing the factory itself. Let the code that creates the factory name a cell class for a column by its identifier. The choice must hold for every row of that column, including progress on related plans. Attempts to do this for the empty column should fail clearly. Without such a choice, everything must render as it does now.

The factory resolves a cell in three stages. The empty column is answered first with an EmptyCell, then progress on a row whose element is a RelatedPlanLinkElement gets its own RelatedPlanLinkProgressCell, and everything else goes through fCellTypes, which its comment describes as filled once in the constructor and only read afterwards. A column that none of these covers ends as an UnsupportedCell. Nothing outside the class can influence any of those stages, and that is the gap: the owner of the grid picks the factory but has no say in its cells.

The need is therefore a way to name a cell class per column identifier. The class already has the right contract for it. Map entries are built reflectively with column, row entry, grid viewer and plan editor, so a class from outside only has to offer that same constructor. I add a public setCellType taking the identifier and the class, and state the constructor requirement in its Javadoc, because Class<? extends CellGadget> cannot express it and a mismatch would only surface when the cell is built.

The tempting shortcut is to let setCellType write straight into fCellTypes. That would work for most columns but goes wrong for progress, because the related-plan test runs before the map is consulted. A class chosen for progress would appear on ordinary rows while related-plan rows silently kept the built-in cell. Telling a chosen class from a default one inside a single map would mean comparing against PlanLinkProgressCell.class, which is brittle. A second map, fCustomCellTypes, keeps the distinction plain: an entry there is an explicit choice, and no entry means the built-in rules apply.

In newCellGadget I look into the custom map right after the empty-column check. The related-plan branch then runs only if nothing was found, and the built-in map is read only if there is still no cell type. The reflective construction stays a single call serving both sources. The cost for a chosen class on a related-plan row is that it is not handed the search result entry; it does receive the row entry, whose element offers getResultEntry, so it can fetch the result itself.

Take a column whose identifier is that of PlanLinkColumns.PROGRESS and a row holding a RelatedPlanLinkElement. Today the result is a RelatedPlanLinkProgressCell, and with no custom choice it still is, since the custom lookup gives null and the branch is entered. If the creator has set a class of its own, say CompactProgressCell, the lookup yields that class, the branch is skipped, and an instance is built with the four usual arguments. For a column with the identifier "owner", assuming no built-in cell uses it, the present lines give an UnsupportedCell; once a class is set for it, that class is built.

The empty column needs a decision. Its check comes first and its cell takes neither row nor editor, so a class set for it would never be used. Ignoring the call would leave the caller puzzled, so setCellType throws a JavaScriptException for that identifier. I prefer this to making the empty column replaceable, because it has no content to draw differently.

Timing matters as well. Types are read when a cell is created, so a later call does not touch cells that already exist. I say so in the Javadoc and the class comment, next to the existing rule about setGridViewer. PlanLinksTab creates the factory inline with only the plan editor, so I leave the constructor alone and that call keeps compiling and getting the same cells; to use the new option, it would have to hold the factory in a variable first. The comment on fCellTypes and the one above the placeholder also need adjusting, since there are now two maps.

A test should pin down that a factory without choices still gives the related-plan cell for progress on a related-plan row, that a chosen progress class is used on both related-plan and other rows, that a chosen class replaces the placeholder for an otherwise unknown column, and that the empty column's identifier is refused. It should also check that choosing a class for one column leaves the others on their defaults.

@@ -3,7 +3,9 @@
  * entry's element type, and one cell gadget per column, chosen by the column identifier. Row
  * gadgets are handed this factory, so the cells inside each row come from newCellGadget. Every
  * gadget is bound to the same GridViewer. setGridViewer must therefore be called before any gadget
- * is created, or the gadgets receive null.
+ * is created, or the gadgets receive null. The creator of the factory can replace the cell class of
+ * a column with setCellType; that too belongs before the first gadget is created, because existing
+ * cells are not rebuilt.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
 
@@ -32,14 +34,20 @@
 
 	private GridViewer fGridViewer;
 	/**
-	 * Maps a column identifier string to the cell class built for that column; it is filled once
-	 * in the constructor and only read after that.
+	 * Maps a column identifier string to the cell class built for that column by default; it is
+	 * filled once in the constructor and only read after that.
 	 */
 	private final JSMap<Class<? extends CellGadget>> fCellTypes;
+	/**
+	 * Maps a column identifier string to the cell class chosen through setCellType. An entry here
+	 * wins over fCellTypes and over the special case for progress on related-plan rows.
+	 */
+	private final JSMap<Class<? extends CellGadget>> fCustomCellTypes;
 	private final PlanEditor fPlanEditor;
 
 	public PlanLinkGadgetFactory(PlanEditor planEditor) {
 		fCellTypes = new JSMap<Class<? extends CellGadget>>();
+		fCustomCellTypes = new JSMap<Class<? extends CellGadget>>();
 		fPlanEditor = planEditor;
 		
 		// Name and comment columns share one cell class. Each class listed here must have a
@@ -55,6 +63,21 @@
 		fCellTypes.put(PlanLinkColumns.IMPLEMENTED_ITEM_MARKER.getIdentifier(), ImplementedItemMarkerCell.class);
 	}
 
+	/**
+	 * Sets the cell class built for all rows of a column, in place of the default one. Cells that
+	 * already exist are not affected.
+	 * 
+	 * @param columnId the identifier of the column; the empty column is not allowed, its cell is fixed
+	 * @param cellType the cell class; it must have a constructor taking column, row entry, grid
+	 *            viewer and plan editor
+	 */
+	public void setCellType(String columnId, Class<? extends CellGadget> cellType) {
+		if(PlanLinkColumns.EMPTY.getIdentifier().equals(columnId)) {
+			throw new JavaScriptException("The cell type of the empty column cannot be changed"); //$NON-NLS-1$
+		}
+		fCustomCellTypes.put(columnId, cellType);
+	}
+
 	@Override
 	public CellGadget newCellGadget(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry) {
 		// The empty column is handled before the map lookup because it has no entry in fCellTypes
@@ -62,15 +85,21 @@
 		if(column.getId().equals(PlanLinkColumns.EMPTY.getIdentifier())) {
 			return new EmptyCell(column, fGridViewer);
 		}
-		// Progress on a related-plan row is special-cased ahead of the map because that cell needs
-		// the row's search result entry, which the generic four-argument construction can't pass;
-		// progress on other rows falls through to PlanLinkProgressCell.
-		if(column.getId().equals(PlanLinkColumns.PROGRESS.getIdentifier()) && rowEntry.getElement() instanceof RelatedPlanLinkElement) {
+		// A cell type chosen through setCellType applies to every row of its column, so it is looked
+		// up before the related-plan special case and the default types.
+		Class<? extends CellGadget> cellType = fCustomCellTypes.get(column.getId());
+
+		// Progress on a related-plan row is special-cased ahead of the default map because that cell
+		// needs the row's search result entry, which the generic four-argument construction can't
+		// pass; progress on other rows falls through to PlanLinkProgressCell.
+		if(cellType == null && column.getId().equals(PlanLinkColumns.PROGRESS.getIdentifier()) && rowEntry.getElement() instanceof RelatedPlanLinkElement) {
 			SearchResult.ResultEntry resultEntry = ((RelatedPlanLinkElement) rowEntry.getElement()).getResultEntry();
 			return new PlanLinkProgressCell.RelatedPlanLinkProgressCell(column, rowEntry, fGridViewer, resultEntry);
 		}
 
-		Class<? extends CellGadget> cellType = fCellTypes.get(column.getId());
+		if(cellType == null) {
+			cellType = fCellTypes.get(column.getId());
+		}
 		if(cellType != null) {
 			return (CellGadget) Types.newInstance(cellType, 
 					column,
@@ -79,7 +108,7 @@
 					fPlanEditor);
 		}
 
-		// A column identifier not handled above, for example one missing from the map, yields a
+		// A column identifier not handled above, for example one missing from both maps, yields a
 		// placeholder UnsupportedCell instead of failing.
 		return new UnsupportedCell(column, (IViewEntry) rowEntry, fGridViewer);
 	}
